The loader always starts playback from the beginning of the stream. When the app reopens an episode or film the user already partly watched, the position cannot be handed to the loader. The caller has to seek on its own afterwards, and that races with the loader attaching the source. The loader should accept an optional start position in milliseconds and begin there, for both HLS and plain media. A position of zero or less should behave exactly as today. Existing callers that do not pass a position must keep working unchanged.

The suspend block does one job: it builds a media item from `url` and picks the kind of source. HLS is used when `forceHls` is set or the url ends in `.m3u8`. Otherwise the source comes from `T4.h_2.i`. It then passes the result to the player through `h0` and finishes with `c0`. Before it builds the source it calls `((I1.b_2) this.player).s(0, 0L, false)`. The second argument of that call is hard-coded to `0L`. Nothing in the class carries a position, and the constructor, `n` and `g` have no way to receive one, so every load starts from the same place.

That `0L` call runs before the new source is attached. A start position cannot simply go into that argument, because attaching a source through `h0` probably resets the position again. A seek made before it would likely be thrown away. The resume position has to be applied after `h0` and before `c0`, so the player prepares from the wanted point and does not jump there after preparing. I keep the existing reset call as it is. It still clears whatever the player held before the new source arrives, and changing it would alter today's order of calls.

I considered letting the caller seek after the block returns, but that is the race the task describes. The loader owns the moment the source is attached, so it is the only place that can place the seek correctly. I also considered folding the position into the media item, but the item is built through `B_2.a` from a Uri alone. I would rather not guess at other factory forms. Reusing the same `s` call with the same argument shape keeps the new code to something the file already does.

The new state is a `startPositionMs` field next to the other public finals. The existing seven-argument constructor stays with its exact signature and delegates with `0L`, so any caller that builds the loader today compiles and behaves the same. A second constructor takes the position just before the continuation, which is where the other configuration arguments sit. `n`, which makes the fresh copy for each run and is what `g` goes through, must pass `this.startPositionMs` along. Otherwise the value would be lost on the copy that actually runs `p`. I also extend the class comment to mention the position, because it describes what the block does.

Edge cases stay simple. The seek happens only when `startPositionMs > 0L`, so zero and any negative value fall back to today's behaviour with no extra call. For a position past the end of the stream I pass the value through unchanged. The player probably clamps or reports it, and either way the seek sits inside the existing try. Any exception it throws goes to `onError` as a `PlaybackError`, with the same "Failed to load media" fallback when the message is null. The seek runs for both branches because it comes after the `if`/`else` that picks the source, so HLS and plain media get the same treatment.

Here are two examples. Take a plain MP4 url with the old constructor. Today the calls are `s(0, 0L, false)`, `h0(source)`, `c0()`. With the change they are the same, because the delegated `0L` fails the `> 0L` test. Now take an `.m3u8` url with a start position of 90000. The calls become `s(0, 0L, false)`, `h0(hlsSource)`, `s(0, 90000L, false)`, `c0()`, so the player prepares at the ninety-second mark. With a position of -5 the sequence matches the first example.

Tests should check three things. The old constructor produces no second seek. A positive position produces exactly one seek with that value, ordered between attaching the source and `c0`. A copy made through `n` keeps the position. A further case should show that a failing seek ends up in `onError` and is not thrown, so the error contract of the block holds for the new call as well.

No other part of the file needs to change. The HLS factory setup, the header handling and the choice between branches are untouched. The catch block keeps its message text, and `p` still returns `z_2.a`.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Suspend block that builds a media source for url and gives it to the player. Any exception while
- * doing so goes to onError as a PlaybackError instead of being thrown.
+ * Suspend block that builds a media source for url and gives it to the player, starting at
+ * startPositionMs when that is positive. Any exception while doing so goes to onError as a
+ * PlaybackError instead of being thrown.
  */
 public final class MediaSourceLoader extends l7.i implements t7.e_2 {
     public final String url;
@@ -36,8 +37,15 @@
     public final boolean forceHls;
     public final u_2 dataSourceFactory;
     public final t7.c_2 onError;
+    // Position in milliseconds to start from once the source is attached; zero or less starts at
+    // the beginning as before.
+    public final long startPositionMs;
 
     public MediaSourceLoader(final String url, final ExoPlayer player, final Map headers, final boolean forceHls, final u_2 dataSourceFactory, final t7.c_2 onError, final j7.c_2 continuation) {
+        this(url, player, headers, forceHls, dataSourceFactory, onError, 0L, continuation);
+    }
+
+    public MediaSourceLoader(final String url, final ExoPlayer player, final Map headers, final boolean forceHls, final u_2 dataSourceFactory, final t7.c_2 onError, final long startPositionMs, final j7.c_2 continuation) {
         super(2, continuation);
         this.url = url;
         this.player = player;
@@ -45,11 +53,13 @@
         this.forceHls = forceHls;
         this.dataSourceFactory = dataSourceFactory;
         this.onError = onError;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final j7.c_2 n(final j7.c_2 continuation, Object o) {
-        return new MediaSourceLoader(this.url, this.player, this.headers, this.forceHls, this.dataSourceFactory, this.onError, continuation);
+        // The start position travels with the copy so the run that calls p still sees it.
+        return new MediaSourceLoader(this.url, this.player, this.headers, this.forceHls, this.dataSourceFactory, this.onError, this.startPositionMs, continuation);
     }
 
     @Override
@@ -113,6 +123,11 @@
                 mediaSource = new Z1.l_2(mediaItem, mediaDataSource, extractorFactory, compositeFactory, defaultInstance, loadErrorPolicy, playlistTracker, k, flag, j);
             }
             ((C_2) this.player).h0(mediaSource);
+            // Attaching the source probably resets the position, so the resume seek follows it
+            // and comes before c0. A failing seek is reported through onError like the rest.
+            if (this.startPositionMs > 0L) {
+                ((I1.b_2) this.player).s(0, this.startPositionMs, false);
+            }
             ((C_2) this.player).c0();
         }
         catch (final Exception ex) {
